The config holds its user data for its whole life, exactly as it was read from disk when it was built. If the stored user data file is written again afterwards, this config keeps serving the old uid, name, cookie and other fields, and the only fix is to build a new config. Nothing else in the service learns when the user data is reset either. I want the config to be able to re-read the stored user data on demand, and I want interested parts of the service to be told whenever the user data is reloaded or cleared.

Right now the config builds exactly one SDKUserData, in its constructor, by calling new SDKUserData(mContext). The file header says that construction loads the user data from disk at once. After that the field never changes. Every getter (uid, name, cookie, appId, clientIp, loginTS, isKeepingBackground, isCookieValid) reads a live field of that one object. So changes made in memory through userData() show up at once, but anything that reaches the stored file another way is never seen again. The only path to fresh data is to throw the whole config away, and that also throws away the SequenceGenerator and restarts the sequence.

Take a concrete case. The config is built while the stored file holds uid 0. Later the stored file is rewritten with uid 1001 and a new cookie. Today uid() keeps returning 0 and cookie() keeps returning the old bytes until the process restarts. The YYClient service is probably the natural owner of the config, and it builds it once in its own setup. So nothing in the program is likely to rebuild it either.

What I want is a public method on the config that reads the file again by constructing a fresh SDKUserData from mContext and swaps it in as the served user data. Constructing a new object is the only loading path I can rely on, because the header describes it as the thing that reads from disk. It also avoids guessing at any reload method on SDKUserData itself. The method returns the new object so the caller can use it at once.

I considered mutating the existing object in place instead, so that callers holding a reference keep seeing current data. That would need a way to copy every field from a freshly loaded instance into the old one. It would tie this class to the full field list of SDKUserData, and any field added later would silently be left stale. Swapping the reference is simpler and cannot miss a field. The cost is that a reference obtained from userData() before a reload becomes detached. Writes to it no longer show through the getters, and saving it would push stale fields back to the file. The callers I know of call mConfig.userData() fresh each time they need a field, so they are fine. I will say plainly in the comments on the field and the new method that callers should fetch userData() again instead of keeping it.

Because the reference can now change while binder threads are reading it, mUserData becomes volatile. Then a getter on another thread sees the new object as soon as the swap happens. Each getter reads the field exactly once, so no single getter can mix two objects. A caller that reads uid(), name() and cookie() in one expression, as the lbs manager does, could in principle get uid from the old object and cookie from the new one if a reload lands in between. That window exists today in the same way for a concurrent clear, so I am not making it worse. I will leave those getters alone instead of wrapping every read in a lock.

The second half of the need is notification. Today clearUserData just calls clear on the object and returns, and no other part of the service hears about it. YYClient, for instance, decides about keeping the background connection from isCookieValid() and userData().keepBackground. It probably only looks at those at its own fixed points. I will add a small nested listener interface with a single callback that receives the user data now in use. The config also gets add and remove methods for it, and it calls every registered listener after a reload and after a clear. Nesting the interface in the config keeps it next to the only thing that fires it and needs no new file.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration will be rare and firing comparatively common, and iterating a copy-on-write list needs no locking. A listener that removes itself during the callback also does not break the loop. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored at registration time rather than failing later inside the loop. Each callback is wrapped in a catch that prints the stack trace, the same way getAppVersionCode handles its failures. One misbehaving listener then cannot stop the others or break the clear or reload that triggered it.

Reload and clear both go through a private lock object. Two concurrent reloads, or a reload racing a clear, then happen one after the other. Listeners hear about them in the same order the field changed, so the last notification always describes the object actually being served. I use a dedicated lock instead of synchronizing on this, because the config is a binder stub that other code holds and could lock on. Listeners are called while that lock is held. The alternative, notifying outside the lock, would let notifications arrive out of order. The price is that a listener must return quickly and must not trigger a reload from inside its callback. Java monitors are reentrant, so a listener that always reloads would recurse without end. I will write that rule into the interface's comment.

clearUserData keeps its existing effect: it still calls clear on the current user data, which according to its comment also deletes the stored file. Inside the lock it now reads mUserData into a local first. That way it clears and reports the same object even if a reload is waiting behind it. After a clear, the listener receives the same object that was served before, holding whatever state clear leaves it in. After a reload it receives a brand new object. The callback comment says so, so a listener knows it must not assume identity across calls.

The constructor stays as it is. It does not take the lock, since nothing can reach the object before it is built. It does not notify either, since nobody can have registered yet. nextSeq and mSeq are untouched, so reloading the user data never resets the sequence, which was one of the problems with rebuilding the config. deviceId and the static helpers getAppVersionCode and getLangCountry are unrelated and stay as they are. The file header gains a sentence describing reload and the listeners, so that its claim about construction loading once is no longer the whole story.

For callers the visible additions are the nested listener interface, the reload method and the add and remove methods. Nothing existing changes its signature or result. Every getter returns what it returns today until someone actually calls reload. clearUserData still clears and deletes. The existing tests that build a config from a context are unaffected.

Tests should pin down a few things. First, rewrite the stored data, call reload, and check that uid(), name() and cookie() then report the stored values while the object returned earlier by userData() is no longer the one served. Second, a registered listener fires once per reload with the new object, and once per clear with the current object. Third, registering the same listener twice still yields one call, and a removed listener receives nothing. Fourth, a listener that throws does not prevent a second listener from being called, and does not stop the reload from taking effect. Last, nextSeq keeps counting upward across a reload.

@@ -2,7 +2,8 @@
  * Implements the IConfig binder stub by exposing the persisted SDKUserData fields, a device id and
  * a sequence counter. Construction loads the user data from disk at once and creates one
  * SequenceGenerator, so nextSeq keeps counting for the life of this object. The getters read live
- * fields, so changes made through userData() show up on the next call.
+ * fields, so changes made through userData() show up on the next call. reloadUserData reads the
+ * file again and swaps in a fresh SDKUserData; registered listeners hear of every reload and clear.
  */
 package com.yy.sdk.config;
 
@@ -14,19 +15,36 @@
 import com.yy.sdk.util.SequenceGenerator;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * YY base configurations, user specific data, basic utility functions etc.
  */
 public class YYConfig extends IConfig.Stub {
 	
+	/**
+	 * Receives notice whenever the user data held by a YYConfig is replaced by a reload or reset
+	 * by clearUserData. Called on the thread that made the change, while the config holds its user
+	 * data lock, so implementations should return quickly and must not reload from inside the call.
+	 */
+	public interface UserDataListener {
+		/**
+		 * @param data The user data now in use; after a reload this is a new object.
+		 */
+		void onUserDataChanged(SDKUserData data);
+	}
+	
 	private Context mContext;
 	/**
 	 * Shared with callers through userData(); field changes are visible here at once but reach the
-	 * file only when save is called.
+	 * file only when save is called. Replaced as a whole by reloadUserData, so callers should fetch
+	 * it again rather than keep a reference across a reload.
 	 */
-	private SDKUserData mUserData;
+	private volatile SDKUserData mUserData;
 	private SequenceGenerator mSeq;
+	private final Object mUserDataLock = new Object();
+	private final CopyOnWriteArrayList<UserDataListener> mUserDataListeners =
+			new CopyOnWriteArrayList<UserDataListener>();
 	
 	/**
 	 * Get current installed application version code.
@@ -84,10 +102,30 @@
 		return mUserData;
 	}
 	
+	/**
+	 * Reads the stored user data file again and makes the result the user data served by this
+	 * config. Objects returned by earlier userData() calls are left detached: changes made to them
+	 * no longer show here, and saving them would write their stale fields back to the file.
+	 * 
+	 * @return The freshly loaded user data
+	 */
+	public SDKUserData reloadUserData() {
+		synchronized (mUserDataLock) {
+			SDKUserData data = new SDKUserData(mContext);
+			mUserData = data;
+			notifyUserDataChanged(data);
+			return data;
+		}
+	}
+	
 	@Override
 	public void clearUserData() {
 		// Also deletes the stored user data file.
-		mUserData.clear();
+		synchronized (mUserDataLock) {
+			SDKUserData data = mUserData;
+			data.clear();
+			notifyUserDataChanged(data);
+		}
 	}
 	
 	@Override
@@ -119,4 +157,28 @@
 	public int nextSeq() {
 		return mSeq.nextSeq();
 	}
+	
+	/**
+	 * Registers a listener for user data reloads and clears. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addUserDataListener(UserDataListener listener) {
+		if (listener != null) {
+			mUserDataListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeUserDataListener(UserDataListener listener) {
+		mUserDataListeners.remove(listener);
+	}
+	
+	private void notifyUserDataChanged(SDKUserData data) {
+		for (UserDataListener listener : mUserDataListeners) {
+			try {
+				listener.onUserDataChanged(data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
